The first banner page does not reliably start its entry animation from a clean state. If the user swipes away within the short delay before img2 and img3 start, both still appear on the page that was left. img3 is also never hidden on leaving, so on the next visit it is already in place and then has to jump away to slide in. The delayed part can even run after the view is gone. Leaving the page, or destroying its view, should stop the entry completely, and every arrival should begin with all three images hidden.

The entry on this page has two halves. setAnim moves img1 at once, and a block passed to runUIThread with a delay of 100 moves img2 and img3 afterwards. The subscriber in onViewCreated calls setAnim when the event reports position 0, and for every other position it hides img1 and img2. The header comment gives the purpose of that hiding, which is that the next arrival starts the images unseen. The present lines do not always achieve this.

The first cause is that nothing takes the delayed block back. The result of runUIThread is not kept, and the else branch only changes visibility. Suppose position 0 arrives and position 1 follows 40 ms later. The else branch hides img1 and img2, but the block still runs at 100 ms, and its start actions make img2 and img3 visible. The page has been left, yet two of its images are now shown. On the next arrival img2 is therefore visible from the first moment, although the else branch had hidden it.

The second cause is that the else branch omits img3. Take the ordinary case where the entry finishes, the user goes to position 1 and then comes back. img3 is still visible where its slide ended. For the first 100 ms of the new entry it stands there, and then the delayed block sends it back to begin its slide up. That is a visible jump, and it happens on every return to the page, not only after a quick swipe.

The delayed block also outlives the view. It reads binding when it runs, while the event subscription ends with viewLifecycleOwner. If the view is destroyed inside the 100 ms, the block touches views that no longer belong to a live page. Whether this crashes or is merely wasted work depends on what the base class does with binding, which still has to be checked. Either way the block has no reason to run at that point.

A check of the current position inside the delayed block would handle the first case, but it fails when the user leaves and returns within the delay. Position 0 is then current again, so both the old block and the new one pass the check and restart the same images. Removing the pending work is more direct. I therefore post the block on a Handler that belongs to the fragment and runs on the main looper. Only this block is ever posted there, so removeCallbacksAndMessages(null) cannot drop anything else.

Two other tools come close but fit less well. View.postDelayed with removeCallbacks looks natural, but a view that is already detached no longer reaches the handler its callback went to, and a fragment's view can be detached before onDestroyView is called. A startDelay on each ViewPropertyAnimator would avoid the Handler, but the start positions would then be computed immediately instead of after the delay. On a first arrival the layout may not be finished by then. Keeping the block intact and changing only how it is scheduled leaves that timing alone.

Clearing the queue is not sufficient, because animations that are already set up carry start actions that show their image. An image hidden before its start action runs would become visible again. So stopAnim also cancels the animators of img1, img2 and img3, and resetImages calls it before hiding all three. The else branch now consists of resetImages alone. With position 1 arriving after 40 ms, the block is removed, img1 is cancelled, and all three images are hidden and stay hidden. In the ordinary return case, img3 is hidden on leaving and appears only when its own animation starts.

setAnim calls resetImages first as well. If position 0 is reported twice in a row, today two delayed blocks are queued and the images from the first run stay on screen while the second begins. With the reset, the second event restarts the entry from hidden images and leaves one block queued. This does mean that img1 disappears briefly on such a repeat, until its start action shows it. I accept that, since the entry restarts in either case. onDestroyView only needs stopAnim, and it calls it before super so that binding is probably still usable.

A test should send position 0 and then position 1 before the delay has passed, advance the main looper beyond 100 ms, and assert that none of the three images is visible. A second test should let the entry finish, leave, and assert that img3 is hidden, then return and assert that all three become visible. A third should destroy the view inside the delay and check that advancing the looper does nothing. The existing screen test that expects img1 not to be visible on a page should still hold, because the reset only ever hides images.

@@ -1,11 +1,14 @@
 /*
  * Runs the entry animation of the first banner page each time a BannerPageChangeEvent reports
  * position 0. onViewCreated subscribes to the event, and setAnim drops img1 from above. After a
- * runUIThread delay of 100 it also drops img2 and slides img3 up. Any other position hides img1
- * and img2, so the next arrival starts them unseen.
+ * delay of 100 ms it also drops img2 and slides img3 up. Any other position stops the entry,
+ * including a second half that is still waiting, and hides all three images, so the next arrival
+ * starts them unseen. Destroying the view stops the entry as well.
  */
 package com.tordatix.coin.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnticipateOvershootInterpolator
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -15,11 +18,13 @@
 import com.tordatix.coin.utils.BannerUtil
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
-import com.tordatix.utils.runUIThread
 import com.tordatix.utils.top.appHeight
 import com.tordatix.viewmodel.DefaultVM
 
 class Banner1Fg : BaseMVVMFragment<FgBanner1Binding, DefaultVM>() {
+    // Carries only the delayed second half of the entry, so stopAnim may clear its whole queue.
+    private val animHandler = Handler(Looper.getMainLooper())
+
     override fun getContentViewId(): Int {
         return R.layout.fg_banner1
     }
@@ -39,13 +44,37 @@
             if (it.pos == 0) {
                 setAnim()
             } else {
-                ViewBindingAdapter.visible(binding.img1, false)
-                ViewBindingAdapter.visible(binding.img2, false)
+                resetImages()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed half reads binding, so it must not run once the view is gone.
+        stopAnim()
+        super.onDestroyView()
+    }
+
+    // Drops the delayed half if it has not run yet and cancels whatever is already animating.
+    private fun stopAnim() {
+        animHandler.removeCallbacksAndMessages(null)
+        binding.img1.animate().cancel()
+        binding.img2.animate().cancel()
+        binding.img3.animate().cancel()
+    }
+
+    private fun resetImages() {
+        // Stop before hiding: a start action that is still pending would show its image again.
+        stopAnim()
+        ViewBindingAdapter.visible(binding.img1, false)
+        ViewBindingAdapter.visible(binding.img2, false)
+        ViewBindingAdapter.visible(binding.img3, false)
+    }
+
     private fun setAnim() {
+        // Position 0 may be reported again during an entry, so each run starts from scratch.
+        resetImages()
+
         // Setting y stores translationY as y minus the layout top, so animating translationY to 0
         // returns the image to its layout spot. For example, with a top of 100px and dp2px(-460f)
         // giving -1380px, translationY starts at -1480 and ends at 0.
@@ -58,8 +87,8 @@
             .setInterpolator(AnticipateOvershootInterpolator()).start()
 
         // img2 and img3 start after the delay so they trail img1 instead of moving in step with
-        // it.
-        runUIThread(100) {
+        // it. They go through animHandler so that stopAnim can still call them off.
+        animHandler.postDelayed({
             binding.img2.y = dp2px(-540f)
             binding.img2.animate()
                 .withStartAction {
@@ -79,6 +108,6 @@
                     ViewBindingAdapter.visible(binding.img3, true)
                 }
                 .setDuration(BannerUtil.animTime).start()
-        }
+        }, 100)
     }
 }
